The wallpaper picker grid reads the caller's list live from several places during one fill: the header row, the index checker and the per-entry renderer. The item count, however, is fixed when the rows are added. If the caller's list changes afterwards, these readers can disagree about the contents or index past the count. A wrong entry type surfaces only as a cast failure when that row is finally rendered. The grid should work from one consistent copy per fill and reject entries that are not wallpapers up front, with a message that names the offending position.

Right now `invoke` assigns `this.wallpapers` to `items` and hands that same live list to three readers. `HeaderContent` gets it, `ListIndexChecker` gets it, and `PickerListContent` gets it. Only one value is taken eagerly: `items.size()` is passed to `lazyScope.b.a` when the rows are added, and the existing comment says so. The row builders are probably evaluated lazily, when the list lays out or scrolls. Any change to the length of the caller's list after this point leaves a count that no longer matches what the renderer and index checker read. The header row could then show one set of entries while the per-entry rows index into a different one.

The second weakness is also spelled out in a comment. `PickerListContent` casts every entry to `WallpaperItem`, so the list "must hold WallpaperItem values despite its name". Nothing enforces this. A bad entry fails only when its row is rendered, which may be long after `invoke` returns, possibly only when the user scrolls to it. The stack trace then points into rendering code and not at whoever built the list.

I want both fixed in one place. A private static helper copies the incoming list once per fill, checks each entry, and returns an unmodifiable view of the copy. `invoke` then uses that copy as `items`. Every existing use of `items` reads the snapshot without further change: the header row, the size passed to the lazy scope, the index checker, the renderer and the emptiness test for the `ScrollEffect` row. The public `wallpapers` field and the constructor stay as they are, so the construction site in `WallpaperUtils` compiles and behaves as before for well-formed lists.

The code suggests another route: snapshot in the constructor instead of in `invoke`. I prefer `invoke`. A lambda like this is probably re-run when the list content is rebuilt, and copying there captures the caller's list as it stands for that pass instead of freezing it once forever. Filtering out bad entries silently is a second option, but it would hide a caller bug and shift the indexes the caller believes it is showing. Failing fast with the index is more honest.

For the copy I use `new ArrayList(source)`. That goes through the source's own bulk copy, which is closer to atomic than iterating a list that may be changing. I then check the copy by index. Nulls pass the check as they do now, because casting null to `WallpaperItem` succeeds today, and I should not change how they are handled downstream. `WallpaperItem` is probably in this same package, since `PickerListContent` casts to it by that simple name. That still has to be checked when compiling.

Take `[a, b]`, both `WallpaperItem`, where the caller appends `c` to the same list after `invoke` returns. Today the lazy scope is told 2 items, while the header and the renderer probably see three entries. After the change, all readers see exactly `[a, b]` until the next fill. Now take `[a, "x"]`. Today `invoke` succeeds and a `ClassCastException` appears when row 1 renders. After the change, `invoke` throws `IllegalArgumentException` with the message "wallpapers[1] is java.lang.String, expected WallpaperItem". That difference is observable only to callers passing invalid lists.

With an empty list the snapshot is empty too. `items.isEmpty()` stays true, so only the tile and header rows are added, as before. The comments on the file header and beside the `PickerListContent` row describe the live list and must be updated to talk about the per-fill snapshot and the up-front check. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down three things. First, mutating the source list after `invoke` does not change what the header and renderer receive. Second, the count passed to the lazy scope equals the snapshot size. Third, a non-wallpaper entry at a known index throws with that index in the message, while a null entry is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list scope with rows in this sequence: a TileClickHandler row, a HeaderContent row
  * over the list, one PickerListContent row per entry, and a ScrollEffect row only when the list is
- * non-empty. The given callbacks and shared states are split among these row builders. The same
- * list instance is read by the HeaderContent row, the ListIndexChecker and the item renderer.
+ * non-empty. The given callbacks and shared states are split among these row builders. Each fill
+ * copies the list once, and that same unmodifiable snapshot is read by the HeaderContent row, the
+ * ListIndexChecker and the item renderer, so later changes to the caller's list do not reach them.
  */
 package app.wallpaper;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.HeaderContent;
@@ -46,6 +49,21 @@
       this.layoutParams = layoutParams;
    }
 
+   /*
+    * Copies the given list once so every row built in one fill reads the same entries, and checks
+    * up front that each non-null entry is a WallpaperItem, naming the first offending position.
+    */
+   private static List snapshotWallpapers(List source) {
+      ArrayList copy = new ArrayList(source);
+      for(int index = 0; index < copy.size(); index++) {
+         java.lang.Object entry = copy.get(index);
+         if(entry != null && !(entry instanceof WallpaperItem)) {
+            throw new IllegalArgumentException("wallpapers[" + index + "] is " + entry.getClass().getName() + ", expected WallpaperItem");
+         }
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
    @Override
    public final java.lang.Object invoke(java.lang.Object listScope) {
       c0.k lazyScope = (c0.k)listScope;
@@ -54,12 +72,13 @@
       c0.k.a(lazyScope, new ItemKey(this.selectedIndex, 1), new a1.i_2(-11715631, true, new TileClickHandler(this.onBack, this.showHeader, this.isMulticolor, this.onSelect, 0)));
       // onScroll, not onSelect, becomes the per-entry renderer's onSelect, so each
       // ColorChangeCallback built for an entry passes that entry's WallpaperItem to onScroll.
-      List items = this.wallpapers;
+      // items is a per-fill snapshot of wallpapers; every reader below sees exactly these entries.
+      List items = snapshotWallpapers(this.wallpapers);
       // The single rows' ItemKeys all use selectedIndex and are told apart by the second value: 1
       // for the tile, 2 for this row and 0 for the ScrollEffect row.
       c0.k.a(lazyScope, new ItemKey(this.selectedIndex, 2), new a1.i_2(1730469320, true, new HeaderContent(1, items)));
-      // PickerListContent casts every entry to WallpaperItem, so wallpapers must hold WallpaperItem values
-      // despite its name. The item count is taken from items.size() at this moment.
+      // PickerListContent casts every entry to WallpaperItem; the snapshot has already rejected any
+      // other type. The item count is items.size() of the snapshot and stays fixed for this fill.
       lazyScope.b.a(items.size(), new c0.g_2(null, c0.k.d, new ListIndexChecker(0, items), new a1.i_2(-1117249557, true, new PickerListContent(items, this.isMulticolor, this.onScroll, this.toneMode, this.stateA, this.stateB, this.stateC))));
       // With an empty list only the tile and HeaderContent rows are added.
       if(!items.isEmpty()) {
